The detector ignores its hints, so a caller who asks it to try harder gets the same quick search: one probe every fifth row, and only the upright and 180-degree orientations. Two kinds of images are missed as a result. A barcode standing sideways is never found. A barcode sitting below a short false match also gets lost, because a false match that spans only a few rows ends the search early. When DecodeHintType.TRY_HARDER is present, detection should search thoroughly enough to find both. Without the hint, speed and results should stay exactly as they are.

Right now detect reads the black matrix, runs findCandidates on it, and if that comes back empty runs it again on a clone turned by rotate180. The hints map is never read. Every search, whatever the caller asks for, is therefore the fast one, and its shape is fixed inside findEdgePoints. That method probes rows with startRow += 5. It stops at the first row where scanForPattern succeeds and walks up from there. It tracks the pattern downward, tolerating up to 26 consecutive misses. Finally it discards the result when stopRow - startRow < 10.

The weakest part of this is what happens after a discard. The probing loop breaks on the first hit and never resumes, so a short match ends the whole call with an all-null array. Take a few noisy pixels at the top of the page that happen to fit LEFT_PATTERN on rows 0 to 2. The probe at row 0 hits. The upward walk does nothing because startRow is 0. Tracking starts at stopRow 1: rows 1 and 2 match, rows 3 to 28 miss and push resilience to 26, and row 29 breaks the loop. stopRow becomes 29 - 27 = 2, and 2 - 0 is under 10, so the points are cleared. A real left pattern spanning rows 40 to 120 is never probed at all. If the right search, which also starts at row 0 in that case, trips the same way, findCandidates sees no candidate with nextRowInc 0 and returns an empty list. The comment above findCandidates claims findEdgePoints has probed every fifth row to the bottom, which is not true in this situation.

The second gap is orientation. Both the upright and the 180-degree searches scan rows. A barcode turned a quarter turn presents long runs of one colour along every row, so it can never match and is simply not found.

The hints parameter is the natural switch for this. TRY_HARDER is the standard way a zxing caller asks for a slower, more thorough search. Gating the extra work on it keeps the default search identical in speed and in results, including the empty case. There the result still carries the 180-degree clone, as it does today. I considered making the resumption after short matches unconditional, since it repairs a real miss. But that would change what existing callers get back without their asking, and the task is to keep the fast path as it is. Under the hint, the search gains three things, all aimed at finding what the fast search misses: a probe on every row, probing that resumes after a discarded match, and both quarter turns.

The row step becomes a parameter. I add two named constants, FAST_ROW_STEP at 5 and THOROUGH_ROW_STEP at 1, and detect picks one from the hint. The step is threaded through findCandidates and findPatternPoints into findEdgePoints, together with a keepSearching flag that detect sets to the same boolean. The jump of 5 rows below the lowest bottom corner in findCandidates is a gap between bands, not a probe step, so it stays as it is.

In findEdgePoints, the probe, walk-up and tracking block goes inside a loop. If the span is at least 10 rows, the points are returned. Otherwise they are cleared. If nothing was found, or keepSearching is false, the cleared array is returned, which is exactly what happens today. If not, probing resumes at stopRow + 1. I resume there rather than at the row where tracking broke off. The rows between were only scanned from previous[0] and judged against the 4-pixel tolerance, so a different pattern could sit in them and must be probed afresh from startColumn.

Resuming creates a trap. The upward walk uses the same startColumn and would happily climb back through rows that belonged to the discarded match. Tracking can end at a stopRow above the row where the hit was first found, because it starts from previous[0] and applies the tolerance while the walk does neither. If that happens, the next probe at stopRow + 1 hits, walks straight back up to the old top, tracks to the same stopRow, and loops forever. So the walk gets a floor, topRow. It starts at 0, which keeps today's condition startRow > 0 unchanged, and after each discard it is set to stopRow + 1. That guarantees progress. The existing arithmetic already leaves stopRow at or above startRow when something was found: a break at r + 27 after a match at r gives r, and with no match after the top row it gives the top row itself. Each retry therefore starts strictly below the previous top, and once startRow reaches height, the for loop is skipped, found stays false and the method returns.

With the hint, the example above plays out differently. The short match ends at stopRow 2, topRow and startRow become 3, and probing every row reaches 40. There the upward walk stops at once because row 39 does not match. Tracking then reaches 120, and 120 - 40 is at least 10, so the corners come back at rows 40 and 120.

For orientation, rotate180 keeps the dimensions, but a quarter turn swaps them, so I build a new BitMatrix with width and height exchanged. Each set pixel at (x, y) is copied to (height - 1 - y, x). That is a clockwise turn: the top-left corner lands at the top-right. The counterclockwise turn is that same new matrix turned by rotate180, which avoids a second per-pixel pass. detect keeps a reference to the untouched black matrix, because the existing 180-degree branch now works on a clone and the quarter turn has to start from the original. The quarter turns are only tried when both half turns found nothing. If either quarter turn finds candidates, the result carries that matrix, so the points are in its coordinates. That matches how the existing comment already describes the 180-degree case. If neither finds anything, the 180-degree copy is kept as the result, so an empty result under the hint looks the same as without it.

The per-pixel copy costs a full pass over the image. It only runs under the hint and only after two empty searches, which is acceptable for a mode whose whole point is spending more time. Probing every row raises the cost of each findEdgePoints call roughly fivefold until the first hit. Again, that is the price the hint asks for.

hints may be null, since callers can pass none, so the check is hints != null && hints.containsKey(DecodeHintType.TRY_HARDER). That needs one new import from the zxing package the file already uses. No names callers use are changed. The private methods only gain parameters, and detect keeps its signature.

Several comments have to follow the code. The header comment must mention the hint. The findCandidates comment must stop promising a probe on every fifth row to the bottom and must describe the short-match case honestly. The probing comment in findEdgePoints must name the row step instead of 5. The discard comment must explain the two ways out.

A test should pin down a few things. Without hints, the result is unchanged, including the rotated clone with an empty list when nothing matches. With TRY_HARDER, a barcode whose rows sit below a false match of two or three rows is found at its true top and bottom rows. A barcode turned a quarter turn either way is found, with points in the turned matrix's coordinates. And a page of noise still terminates with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Locates a pair of bar/space width patterns in a binarized image by comparing run lengths along
  * rows. detect takes the black matrix from the bitmap and calls findCandidates. If that finds
- * nothing, detect retries on a copy rotated by 180 degrees. findCandidates calls
+ * nothing, detect retries on a copy rotated by 180 degrees. With the TRY_HARDER hint it probes
+ * every row instead of every fifth, keeps searching past matches too short to keep, and also
+ * tries both quarter turns of the image. findCandidates calls
  * findPatternPoints, which runs findEdgePoints for the left pattern and then, from where that
  * ended, for the right one. findEdgePoints walks rows with scanForPattern, which slides a window
  * of runs along one row and accepts it when patternVariance scores it under 0.42.
@@ -9,6 +11,7 @@
 package barcode.detection;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.common.BitMatrix;
@@ -36,37 +39,85 @@
 	private static final int[] LEFT_PATTERN = { 8, 1, 1, 1, 1, 1, 1, 3 };
 	private static final int[] RIGHT_PATTERN = { 7, 1, 1, 3, 1, 1, 1, 2, 1 };
 
+	/**
+	 * Rows between probes while findEdgePoints looks for the first row of a pattern. The fast
+	 * search probes every fifth row, and a TRY_HARDER search probes every row.
+	 */
+	private static final int FAST_ROW_STEP = 5;
+	private static final int THOROUGH_ROW_STEP = 1;
+
 	private static void copyPoints(ResultPoint[] destination, ResultPoint[] source, int[] indices) {
 		for (int i = 0; i < indices.length; i++)
 			destination[indices[i]] = source[i];
 	}
 
 	public static DetectorResult detect(BinaryBitmap image, Map hints, boolean multiple) throws NotFoundException {
-		BitMatrix bitMatrix = image.getBlackMatrix();
-		List points = findCandidates(multiple, bitMatrix);
+		// TRY_HARDER probes every row, keeps searching past matches too short to keep, and also
+		// tries both quarter turns of the image. Without it the search is the fast one.
+		boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
+		int rowStep = tryHarder ? THOROUGH_ROW_STEP : FAST_ROW_STEP;
+
+		BitMatrix blackMatrix = image.getBlackMatrix();
+		BitMatrix bitMatrix = blackMatrix;
+		List points = findCandidates(multiple, bitMatrix, rowStep, tryHarder);
 		if (points.isEmpty()) {
 			// Cloning leaves the matrix from getBlackMatrix unrotated, but the result carries the
 			// rotated copy, so its points are in rotated coordinates.
 			bitMatrix = bitMatrix.clone();
 			bitMatrix.rotate180();
-			points = findCandidates(multiple, bitMatrix);
+			points = findCandidates(multiple, bitMatrix, rowStep, tryHarder);
+		}
+		if (points.isEmpty() && tryHarder) {
+			// The quarter turn is a new matrix built from the unrotated blackMatrix. Turning it by
+			// a further 180 degrees gives the counterclockwise quarter turn. When neither finds
+			// anything, the result keeps the 180 degree copy, as the fast search does.
+			BitMatrix quarterTurn = rotateClockwise(blackMatrix);
+			List quarterPoints = findCandidates(multiple, quarterTurn, rowStep, true);
+			if (quarterPoints.isEmpty()) {
+				quarterTurn.rotate180();
+				quarterPoints = findCandidates(multiple, quarterTurn, rowStep, true);
+			}
+			if (!quarterPoints.isEmpty()) {
+				bitMatrix = quarterTurn;
+				points = quarterPoints;
+			}
 		}
 		return new DetectorResult(bitMatrix, points);
+	}
+
+	/**
+	 * Returns a new matrix holding source turned a quarter turn clockwise. A set pixel at (x, y)
+	 * moves to (height - 1 - y, x), so the new matrix is height pixels wide and width pixels tall.
+	 */
+	private static BitMatrix rotateClockwise(BitMatrix source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		BitMatrix rotated = new BitMatrix(height, width);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				if (source.get(x, y)) {
+					rotated.set(height - 1 - y, x);
+				}
+			}
+		}
+		return rotated;
 	}
 
 	/**
 	 * With multiple false this stops at the first candidate. Otherwise it resumes to the right of
 	 * each hit in the same band. After the first miss, it jumps 5 rows below the lowest bottom
 	 * corner seen and restarts from column 0. A miss with no pending hit ends the search, because
-	 * findEdgePoints has already probed every fifth row to the bottom.
-	 */
-	private static List findCandidates(boolean multiple, BitMatrix bitMatrix) {
+	 * findEdgePoints has already probed every rowStep-th row to the bottom, or, when keepSearching
+	 * is false, up to a match too short to keep.
+	 */
+	private static List findCandidates(boolean multiple, BitMatrix bitMatrix, int rowStep, boolean keepSearching) {
 		List possibles = new ArrayList();
 		int startRowIndex = 0;
 		int nextRowInc = 0;
 		int startColumnIndex = 0;
 		while (startRowIndex < bitMatrix.getHeight()) {
-			ResultPoint[] points = findPatternPoints(bitMatrix, startRowIndex, startColumnIndex);
+			ResultPoint[] points = findPatternPoints(bitMatrix, startRowIndex, startColumnIndex, rowStep,
+					keepSearching);
 			// A candidate needs the left pattern (slot 0) or the right one (slot 3), since
 			// findEdgePoints sets all four of its corners or none.
 			if (points[0] != null || points[3] != null) {
@@ -165,74 +216,93 @@
 	}
 
 	// Finds the top corners at the first matching row and the bottom corners where the pattern is lost.
-	private static ResultPoint[] findEdgePoints(BitMatrix bitMatrix, int height, int width, int startRow, int startColumn, int[] pattern) {
+	// A match spanning fewer than 10 rows is discarded. Without keepSearching that ends the search,
+	// and with it probing resumes on the row below the last row that match reached.
+	private static ResultPoint[] findEdgePoints(BitMatrix bitMatrix, int height, int width, int startRow, int startColumn,
+			int[] pattern, int rowStep, boolean keepSearching) {
 		ResultPoint[] points = new ResultPoint[4];
 		int[] counters = new int[pattern.length];
 
-		boolean found = false;
-
-		// Rows are probed every 5 pixels, advancing the startRow parameter itself. After a hit,
-		// the code walks up one row at a time while the pattern still matches from the same
-		// column, so points 0 and 1 sit on the topmost matching row.
-		for (; startRow < height; startRow += 5) {
-			int[] edges = scanForPattern(bitMatrix, startColumn, startRow, width, pattern, counters);
-			if (edges != null) {
-				found = true;
-				while (startRow > 0) {
-					int[] previousEdges = scanForPattern(bitMatrix, startColumn, startRow - 1, width, pattern, counters);
-					if (previousEdges == null)
-						break;
-					startRow--;
-					edges = previousEdges;
-				}
-				points[0] = new ResultPoint(edges[0], startRow);
-				points[1] = new ResultPoint(edges[1], startRow);
-				break;
-			}
-		}
-
-		int resilience = 0;
-		// Tracking down, a row matches only if both edges stay within 4 pixels of the last
-		// matching row. Each scan starts at that row's start x.
-		int stopRow = startRow + 1;
-
-		if (found) {
-			int[] previous = new int[] { (int) points[0].getX(), (int) points[1].getX() };
-
-			for (; stopRow < height; stopRow++) {
-				int[] tmp = scanForPattern(bitMatrix, previous[0], stopRow, width, pattern, counters);
-				boolean success = tmp != null && Math.abs(previous[0] - tmp[0]) < 5 && Math.abs(previous[1] - tmp[1]) < 5;
-				if (!success) {
-					// Up to 26 consecutive misses are tolerated, and the 27th stops the loop.
-					if (resilience > 25)
-						break;
-					resilience++;
-				} else {
-					resilience = 0;
-					previous = tmp;
-				}
-			}
-			// This lands on the last matching row in both exits. A break at r + 27 after a match
-			// at r gives r. Reaching height with k trailing misses gives height - 1 - k.
-			stopRow -= resilience + 1;
-			points[2] = new ResultPoint(previous[0], stopRow);
-			points[3] = new ResultPoint(previous[1], stopRow);
-		}
-
-		// Patterns spanning fewer than 10 rows are discarded. When nothing was found, startRow has
-		// passed height and the difference is 1, so the array stays all null.
-		if (stopRow - startRow < 10) {
+		// The upward walk never climbs above this row. It is 0 for the first probe and moves below
+		// each discarded match, so later probes cannot walk back up into rows already tried.
+		int topRow = 0;
+
+		while (true) {
+			boolean found = false;
+
+			// Rows are probed every rowStep pixels, advancing the startRow parameter itself. After a
+			// hit, the code walks up one row at a time while the pattern still matches from the same
+			// column, so points 0 and 1 sit on the topmost matching row.
+			for (; startRow < height; startRow += rowStep) {
+				int[] edges = scanForPattern(bitMatrix, startColumn, startRow, width, pattern, counters);
+				if (edges != null) {
+					found = true;
+					while (startRow > topRow) {
+						int[] previousEdges = scanForPattern(bitMatrix, startColumn, startRow - 1, width, pattern, counters);
+						if (previousEdges == null)
+							break;
+						startRow--;
+						edges = previousEdges;
+					}
+					points[0] = new ResultPoint(edges[0], startRow);
+					points[1] = new ResultPoint(edges[1], startRow);
+					break;
+				}
+			}
+
+			int resilience = 0;
+			// Tracking down, a row matches only if both edges stay within 4 pixels of the last
+			// matching row. Each scan starts at that row's start x.
+			int stopRow = startRow + 1;
+
+			if (found) {
+				int[] previous = new int[] { (int) points[0].getX(), (int) points[1].getX() };
+
+				for (; stopRow < height; stopRow++) {
+					int[] tmp = scanForPattern(bitMatrix, previous[0], stopRow, width, pattern, counters);
+					boolean success = tmp != null && Math.abs(previous[0] - tmp[0]) < 5 && Math.abs(previous[1] - tmp[1]) < 5;
+					if (!success) {
+						// Up to 26 consecutive misses are tolerated, and the 27th stops the loop.
+						if (resilience > 25)
+							break;
+						resilience++;
+					} else {
+						resilience = 0;
+						previous = tmp;
+					}
+				}
+				// This lands on the last matching row in both exits. A break at r + 27 after a match
+				// at r gives r. Reaching height with k trailing misses gives height - 1 - k.
+				stopRow -= resilience + 1;
+				points[2] = new ResultPoint(previous[0], stopRow);
+				points[3] = new ResultPoint(previous[1], stopRow);
+			}
+
+			// Patterns spanning 10 rows or more are kept. When nothing was found, startRow has
+			// passed height and the difference is 1, so the array is returned all null.
+			if (stopRow - startRow >= 10) {
+				return points;
+			}
 			Arrays.fill(points, null);
-		}
-		return points;
-	}
-
-	private static ResultPoint[] findPatternPoints(BitMatrix bitMatrix, int startRow, int starColumn) {
+			if (!found || !keepSearching) {
+				return points;
+			}
+			// stopRow is at least startRow here, so every retry starts lower than the last one.
+			// Rows below stopRow were only checked against the tracked edges, so they are probed
+			// again from startColumn.
+			topRow = stopRow + 1;
+			startRow = topRow;
+		}
+	}
+
+	private static ResultPoint[] findPatternPoints(BitMatrix bitMatrix, int startRow, int starColumn, int rowStep,
+			boolean keepSearching) {
 		int height = bitMatrix.getHeight();
 		int width = bitMatrix.getWidth();
 
 		ResultPoint[] points = new ResultPoint[8];
-		ResultPoint[] left = findEdgePoints(bitMatrix, height, width, startRow, starColumn, LEFT_PATTERN);
+		ResultPoint[] left = findEdgePoints(bitMatrix, height, width, startRow, starColumn, LEFT_PATTERN, rowStep,
+				keepSearching);
 		copyPoints(points, left, LEFT_INDICES);
 
 		int nStartColumn = starColumn;
@@ -243,7 +313,8 @@
 			nStartColumn = (int) points[4].getX();
 			nStartRow = (int) points[4].getY();
 		}
-		ResultPoint[] right = findEdgePoints(bitMatrix, height, width, nStartRow, nStartColumn, RIGHT_PATTERN);
+		ResultPoint[] right = findEdgePoints(bitMatrix, height, width, nStartRow, nStartColumn, RIGHT_PATTERN, rowStep,
+				keepSearching);
 		copyPoints(points, right, RIGHT_INDICES);
 		return points;
 	}
